Saving data into the page's localStorage is all or nothing, and one odd extra value can spoil it. If any text holds U+2028 or U+2029, older WebView engines reject the script and nothing is stored. If an extra contains a NaN or infinite number somewhere inside it, the whole entry is overwritten with an empty string, so session data is lost too.

Text with those characters should be stored intact on every engine. An extra that JSON cannot express should be left out on its own, while everything else is still saved as today.

saveToLocalStorage collects the session and SDK fields in storageJO, copies the extras on top, turns the object into text and places that text inside a setItem call as a quoted JavaScript string. Everything therefore goes through one script and one string. If either goes wrong, the session data goes with it, not just the value that caused the trouble. I see two ways for that to happen, and both start from ordinary data that a caller could put into extraStorage.

The first is the quoting. JSONObject.quote produces a JSON string, and the present code uses it as a JavaScript literal. The two are nearly the same, but JSON allows U+2028 and U+2029 to stand raw inside a string, while JavaScript before ES2019 treats them as line terminators. Android's quote escapes quotes, backslashes, slashes and the control characters up to 0x1F, and leaves these two alone. An older engine then meets an unterminated string and refuses the whole script. Since the callback is null, the app hears nothing about it.

Take an extra named note whose value is the letter a, then U+2028, then the letter b. Today the character reaches the script raw, so an engine older than ES2019 reports a syntax error and setItem never runs; whatever was stored before stays there, stale. With the new lines the script carries the six characters of the escape, a backslash followed by u2028. The engine decodes it while parsing the literal, so the stored text holds the real U+2028 again, which JSON.parse accepts. On a newer engine the stored result is identical before and after.

The second is serialisation. On Android, JSONObject.toString() swallows a JSONException and returns null, and a NaN or infinity at any depth triggers one. JSONObject.put checks a number handed to it directly, but it does not look inside a nested object or array, and an array accepts such a number through put(Object). So a bad number can travel into storageJO unnoticed. JSONObject.quote(null) then returns a pair of quotes, and the script dutifully stores an empty string.

Suppose the extras are theme with the value dark and metrics with an object whose ratio is NaN. Under the present lines storageJO.toString() is null, the literal is just two quotes, and the stored entry becomes empty: sdkVersion 5.3.2, noe, theme and the session part all vanish. Under the new lines metrics is skipped, and the entry holds the fixed fields and theme. That is worse than the separator case today, because it actively destroys a good earlier entry instead of leaving it in place.

For the separators I keep JSONObject.quote and post-process its output. Escaping before quoting would be wrong, because quote would double my backslash and the page would receive the escape itself at that level. After quoting, the replacement is safe: every backslash that quote writes belongs to a complete escape, so a raw separator never follows a dangling one. Dropping the quoting and passing the JSON as an object literal would not help either, since the same characters would sit raw inside its strings and setItem needs text anyway.

For the bad numbers I test each extra as it is copied, by putting it alone into a JSONArray and seeing whether that array can be written. This uses the same writer as the final toString(), so the test agrees with what happens later and I need no recursive walk of my own. It also covers a plain NaN at the top level. JSONObject.put refuses such a value already, and JsonHelper.put probably swallows that refusal, so leaving the key out should match what callers get there now.

I considered checking only the final text and giving up when it is null. That protects the earlier entry, but the new session data would still not arrive, and it is the part the page depends on. Replacing the bad number with null inside the nested object is the other option, yet it would alter a caller's structure and hand the page a value nobody chose. Omitting the one extra is easier to explain, and I state it in the method's Javadoc.

The cost is that every extra that is kept is serialised twice, once for the test and once for real. This is a small object written by a single call, so I accept that. Extras that can be written still go in through JsonHelper.put in the same order, and one that shares a name with a fixed field still replaces it as it does now. If such a clashing extra is itself unwritable, the fixed value simply remains. The storage key, the field names and the null callback are all unchanged, so the page reads the same format.

The comments need a little care. The one above the loop claims that every key is copied, which stops being true, so it has to mention the exception. The class header and the Javadoc gain a sentence on what happens to unusual values. The two characters become named constants, because a raw separator in source is invisible to a reader and its escape sits confusingly close to the doubled-backslash text that replaces it.

A test should capture the script given to evaluateJavascript. With a separator in an extra's value, and again in an extra's key, the script must contain neither raw character, and evaluating the literal must give back JSON with the original text. With a NaN in a nested object, and an infinity in an array, the affected key must be absent while the fixed fields and a healthy neighbour are present. Plain extras must give the same script as before. These tests need Android's org.json, since other implementations treat invalid numbers differently.

@@ -3,7 +3,9 @@
  * session and feature settings into one object. saveToLocalStorage writes session and SDK data
  * into the page's localStorage by running JavaScript. Both methods read static fields of
  * AppConfig, AppConfig2, AuthSession and TicketStatusTracker at the moment they are called, so the
- * output reflects whatever those hold then.
+ * output reflects whatever those hold then. An unusual extra value never costs the page the rest of
+ * its stored data: text is escaped for every JavaScript engine, and an extra that JSON cannot
+ * express is left out.
  */
 package net.garrimex.ui.webkit.client.bridge;
 
@@ -20,9 +22,15 @@
 import net.garrimex.data.logic.cs.TicketStatusTracker;
 import net.garrimex.utils.ResResolver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BridgeUtil {
+
+    // Both may stand raw in a JSON string, but JavaScript engines older than ES2019 take them as
+    // line ends, which breaks a string literal.
+    private static final String LINE_SEPARATOR = "\u2028";
+    private static final String PARAGRAPH_SEPARATOR = "\u2029";
 
     /**
      * Returns an object shaped {locale: {...}, config: {...}}. The locale part mixes configured
@@ -74,6 +82,9 @@
     /**
      * Must run on the WebView's UI thread, as evaluateJavascript requires; the null callback means
      * the script's result is ignored.
+     * <p>
+     * An entry of extraStorage that cannot be written as JSON, because it is or contains a NaN or
+     * infinite number, is left out as a whole. All other entries are still saved.
      */
     public static void saveToLocalStorage(WebView webView, JSONObject extraStorage) {
         JSONObject authJO = JsonHelper.getJsonObject();
@@ -89,16 +100,42 @@
         JsonHelper.put(storageJO, "sdkVersion", "5.3.2");
         JsonHelper.put(storageJO, "noe", AppConfig.noe);
 
-        // Every key of extraStorage is copied in after the fixed entries, so the stored object is
-        // the fixed fields plus these extras.
+        // Every writable key of extraStorage is copied in after the fixed entries, so the stored
+        // object is the fixed fields plus these extras. A single unwritable value would turn the
+        // text of the whole object into null, so such a value is skipped.
         if (extraStorage != null) {
             Iterator<String> keys = extraStorage.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JsonHelper.put(storageJO, key, extraStorage.opt(key));
+                Object value = extraStorage.opt(key);
+                if (isWritable(value)) {
+                    JsonHelper.put(storageJO, key, value);
+                }
             }
         }
         // the JSON text is passed as an escaped JS string literal
-        webView.evaluateJavascript("window.localStorage.setItem('GarriMexSDKStorage'," + JSONObject.quote(storageJO.toString()) + ");", null);
+        String literal = toJsLiteral(storageJO.toString());
+        webView.evaluateJavascript("window.localStorage.setItem('GarriMexSDKStorage'," + literal + ");", null);
+    }
+
+    /**
+     * Tells whether the value can be written as JSON. A NaN or infinite number at any depth makes
+     * toString() of the enclosing array return null. JSONArray.put(Object) takes the value
+     * unchecked, so plain numbers are covered as well as nested objects and arrays.
+     */
+    private static boolean isWritable(Object value) {
+        return new JSONArray().put(value).toString() != null;
+    }
+
+    /**
+     * Returns the text as a quoted JavaScript string literal. JSONObject.quote leaves the two
+     * Unicode separators raw, so they are escaped here. This has to happen after quoting, as quote
+     * would otherwise double the backslashes. The engine decodes the escapes again, so the page
+     * sees the original text.
+     */
+    private static String toJsLiteral(String text) {
+        return JSONObject.quote(text)
+                .replace(LINE_SEPARATOR, "\\u2028")
+                .replace(PARAGRAPH_SEPARATOR, "\\u2029");
     }
 }
